Two values in the channel bridge are worked out again at each place that uses them. The rewarded-or-interstitial ad type is recomputed three times in one ad call, and the hyphen-stripped device ID is built separately for login and for payment. Each should be worked out once, so the copies cannot drift apart. Login, payment and ad behaviour must stay exactly as they are.

Today showAd decides the ad type with the expression (iAdsListener != null) ? 0 : interstitialType. It does this once before calling the ad service, again in onError to pick what to preload, and a third time in onSuccess. In onSuccess the result is stored in type1, because the callback parameter is already called type. The device ID has the same problem. login builds GUtils.getDeviceID(activity).replace("-", "") to use as the user id, and the pay success callback builds the same expression again to use as the payer. The comments in both places describe the same rule. Nothing in the code ties the two copies together, so a later change to one could silently give a paying user a different identity from the one they logged in with.

For the ads I want to compute the type once, as a final local named adType, before calling showAd, and let both anonymous callbacks capture it. I could add a helper method that takes the listener, but that would still evaluate the rule three times. Capturing the local also makes the guarantee clear: the callbacks preload the same type that was requested. The name adType avoids clashing with the onSuccess parameter type, which the callback still logs unchanged. For the device ID, one private method next to login returns the cleaned ID, and both login and the pay callback call it. A field filled in initSDK would not work as well, because the lookup currently runs on demand and I don't want to change when GUtils is consulted.

Here is an example. showAd(null) with interstitialType left at 4 shows type 4. It preloads type 4 after an error and also after a successful play, and it sends the "插屏-播放成功" event. All of that is the same under the new lines. showAd with a listener shows type 0 and preloads 0 in both callbacks, before and after. A device ID of "ab-cd-12" becomes user id "abcd12" at login and payer "abcd12" in tryPayNoAccount, in both versions.

There is one narrow case where behaviour could differ. Previously the callbacks reread interstitialType when they fired. If initSDK ran again while an interstitial was in flight and changed Momoyu_AD_INTERSTITIAL_TYPE, the old code would preload the new type, and the new code preloads the type that was actually shown. That is arguably more correct, and the members shown on this class give no route for the value to change between show and callback other than initSDK itself. Callers such as MomoyuAd and MomoyuPay keep calling showAd, showBanner, pay and login exactly as before. Nothing public changes name or signature.

A test should check two things. A null listener must show and preload the configured interstitial type, and a non-null listener must show and preload type 0. It should also check that login and pay hand the channel the same hyphen-free string for a given device ID. The comments about the user id and the ad types need small rewording so they match the new structure.

@@ -158,11 +158,17 @@
 
     public void login() {
         logUtil.d("login()");
-        // The device ID with its hyphens removed becomes the user id; the other UserInfo fields
-        // are left empty.
-        String deviceId = GUtils.getDeviceID(activity).replace("-", "");
-        UserInfo userInfo = new UserInfo(deviceId, "", "");
+        // The cleaned device ID becomes the user id; the other UserInfo fields are left empty.
+        UserInfo userInfo = new UserInfo(getDeviceUserId(), "", "");
         WelretiaSDK.getInstance().onChannelLogin(userInfo);
+    }
+
+    /**
+     * The device ID with its hyphens removed. login uses it as the user id and pay uses it as the
+     * payer, so both must derive it the same way.
+     */
+    private String getDeviceUserId() {
+        return GUtils.getDeviceID(activity).replace("-", "");
     }
 
     private void realNameAuth() {
@@ -213,7 +219,7 @@
                 String notifyUrl = Momoyu_URL;
                 String productId = newOrderData.getProductId();
                 String cpOrderId = newOrderData.getCpOrderId();
-                String deviceId = GUtils.getDeviceID(activity).replace("-", "");
+                String deviceId = getDeviceUserId();
                 // The payer is the cleaned device ID, the Welretia cp order id is used as both the
                 // order id and the cp order id, and Momoyu_URL is the notify address.
                 VGamePay.getPayNoAccountService().tryPayNoAccount(deviceId, orderId, productName, amount, notifyUrl, productId, null, 0L, 0, cpOrderId, new LGPayCallback() {
@@ -254,17 +260,16 @@
     public void showAd(final IAdsListener iAdsListener) {
         logUtil.d("showAd");
         // A non-null listener means a rewarded video (type 0); a null listener means an
-        // interstitial of the configured type.
-        int type = (iAdsListener != null) ? 0 : interstitialType;
-        VGameAd.getAdService().showAd(type, new IAdListener() {
+        // interstitial of the configured type. The type is fixed here so that both callbacks
+        // preload exactly the type that was requested.
+        final int adType = (iAdsListener != null) ? 0 : interstitialType;
+        VGameAd.getAdService().showAd(adType, new IAdListener() {
             @Override
             public void onError(int code, String msg) {
                 logUtil.e("播放广告失败，code = " + code + " msg = " + msg);
                 // After an error, the same type is preloaded again so the next call has an ad
                 // ready.
-                int type = (iAdsListener != null) ? 0 : interstitialType;
-                VGameAd.getAdService().preLoadAd(type);
-
+                VGameAd.getAdService().preLoadAd(adType);
             }
 
             @Override
@@ -278,8 +283,7 @@
                 } else {
                     WelretiaAnalytics.getInstance().event("插屏-播放成功", eventMap);
                 }
-                int type1 = (iAdsListener != null) ? 0 : interstitialType;
-                VGameAd.getAdService().preLoadAd(type1);
+                VGameAd.getAdService().preLoadAd(adType);
             }
         });
     }
